A tab background is fixed as selected or unselected when it is created, so when a tab's selection changes, the owner has to build a second object, color it again and apply it again. The color of the state that is not current cannot be set at all. Let the state change after creation. The view currently showing the background should follow the change, with its padding intact and without overwriting a background that something else has set on it. Let the fill color of either state be set at any time. Existing callers must behave exactly as they do today.

The class holds two inset layers, `selectedDrawable` and `unselectedDrawable`, and a `state` that decides which of them is current. `state` is declared as a private `var`, but its only assignment is `state = initialState` in the `init` block, and the header comment says that the state set at construction picks the layer. A tab's selection changes while the tab is alive, yet the object that draws its background cannot change with it.

The same limit affects the colors. `setFillColor` goes through `currentGradient`, which picks its layer from `state`. An object built with `TabState.SELECTED` can therefore only ever recolor the selected layer, although it also holds the unselected one. Today that second layer is of no use to a caller, because it can be neither shown nor colored.

The core of the change is to make `state` a public property with a setter. Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared, so `initialState` moves into the declaration and the assignment in `init` goes away. An initializer does not run the setter, so construction has no side effect on any view. The setter returns early when the value is the same, which avoids reinstalling a background for nothing.

Changing the field alone would not be enough, because the view would keep drawing the old layer until somebody called `apply` again. I could leave that call to the owner, but then every state change becomes two steps, and forgetting the second leaves the tab looking wrong. So `apply` remembers the view it ran on, and the setter calls `apply` for that view. Going through `apply` also reuses the existing `ViewPaddingState` handling, so the padding survives the switch in the same way as it survives the first installation.

Another way would be to install the whole state-list drawable and let Android choose the layer from the view's own selected flag. That would change what `currentDrawable` returns and what `apply` installs, and it would tie the background to a flag that the owner may not set. Keeping the explicit `TabState` is the smaller step and leaves present callers alone.

The remembered view needs some care. I hold it through a `WeakReference`, so that a background object that outlives its view does not keep the view in memory. Only the view from the latest `apply` call is followed. A drawable has a single callback, so one layer serving several views at once is a poor fit on Android anyway, and I would rather state that rule in the comment than keep a list of views.

The view may also have received a different background directly since `apply` ran. The setter therefore reads `currentDrawable` before it changes the field, and installs the new layer only if the view's background is still that same object. `clear` sets the background to null and also forgets the view when it is the remembered one. A later state change then leaves a cleared view without a background, and `clear` on some other view does not disturb the one being followed.

For colors I add a `setFillColor` that takes a `TabState` as well, and the existing one-argument form passes the current `state` to it. Without this, an owner would have to flip the state just to color the other layer, and the view's background would be swapped to that layer and back. The choice between the layers is now written twice, once in `currentGradient` and once in `currentDrawable`, so I put it in one `layerFor` function. The cast to `GradientDrawable` stays, together with its comment that a layer wrapping anything else throws.

Take an object built with `TabState.UNSELECTED` and applied to a view with 12 pixels of padding on each side. Today `setFillColor(Color.RED)` turns the unselected layer red, and nothing the object offers makes that view show the selected layer. With the new code, `setFillColor(TabState.SELECTED, Color.BLUE)` colors the hidden layer while the view stays red. Setting `state` to `TabState.SELECTED` then installs the blue layer, and the padding is still 12. If the view had been given some other drawable in between, `state` would still change, but the view would keep that drawable.

For existing callers nothing changes. The right strip view builds its object with `TabState.SELECTED`, uses the one-argument `setFillColor`, and calls `apply` and `clear` on its recycler. It never sets the state, so the setter never runs there, and the one-argument form still colors the selected layer. `ViewPaddingState`, which the sticker icon uses on its own, is not involved. The header comment does need new wording, because it ties the layer to the state given at construction.

A test should pin down that a state change after `apply` swaps the view's background to the new `currentDrawable` and keeps all four paddings. It should also check that a change after `clear`, or after another background has been set, leaves the view alone, and that coloring one state does not touch the other layer. These tests need real or simulated Android drawables, since the result depends on which object the view reports as its background.

@@ -1,8 +1,9 @@
 /*
  * Gives a tab view a selected or unselected background, taken from the two inset layers of one
- * mutated state-list drawable. The state set at construction picks the layer that apply installs
- * and setFillColor recolors. Both apply and clear save the view's padding and restore it, since
- * setting a background can change it.
+ * mutated state-list drawable. The current state picks the layer that apply installs and that the
+ * one-argument setFillColor recolors. The state starts as given at construction and can change
+ * later, in which case the view that apply last ran on gets the new state's layer. Both apply and
+ * clear save the view's padding and restore it, since setting a background can change it.
  */
 package app.selection
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.quadarix.bobbleapp.BobbleApp
 import com.quadarix.bobbleapp.R
+import java.lang.ref.WeakReference
 
 class TabBackground(initialState: TabState) {
 	enum class TabState {
@@ -25,8 +27,33 @@
 	private val unselectedDrawable: InsetDrawable
 	private val stateDrawable: StateListDrawable
 	private val stateLayers: Array<Drawable>
-	private var state: TabState
+
+	// The view that apply last ran on. Held weakly, so this object never keeps a view alive.
+	private var appliedView: WeakReference<View>? = null
+
+	/**
+	 * Changing the state also swaps the layer on the view that apply last ran on, as long as that
+	 * view still shows the previous state's layer.
+	 */
+	var state: TabState = initialState
+		set(value) {
+			if (field == value) {
+				return
+			}
+			val previousDrawable = currentDrawable
+			field = value
+			val view = appliedView?.get() ?: return
+			// The view may have been given another background since apply; leave that one alone.
+			if (view.background === previousDrawable) {
+				apply(view)
+			}
+		}
+
+	/**
+	 * Installs the current state's layer. Only the latest view passed here follows state changes.
+	 */
 	fun apply(view: View) {
+		appliedView = WeakReference(view)
 		val padding =
 			ViewPaddingState(view)
 		view.background = currentDrawable
@@ -37,23 +64,41 @@
 		val padding =
 			ViewPaddingState(view)
 		view.background = null
+		if (appliedView?.get() === view) {
+			appliedView = null
+		}
 		padding.restorePadding()
 	}
 
-	private val currentGradient: GradientDrawable
-		/**
-		 * Casts the inset layer's inner drawable, so each layer must wrap a GradientDrawable or
-		 * this throws.
-		 */
-		private get() = (if (state == TabState.SELECTED) selectedDrawable else unselectedDrawable).drawable as GradientDrawable
+	private fun layerFor(layerState: TabState): InsetDrawable =
+		when (layerState) {
+			TabState.SELECTED -> selectedDrawable
+			TabState.UNSELECTED -> unselectedDrawable
+		}
+
+	/**
+	 * Casts the inset layer's inner drawable, so each layer must wrap a GradientDrawable or this
+	 * throws.
+	 */
+	private fun gradientFor(layerState: TabState): GradientDrawable =
+		layerFor(layerState).drawable as GradientDrawable
+
 	val currentDrawable: Drawable
-		get() = if (state == TabState.SELECTED) selectedDrawable else unselectedDrawable
+		get() = layerFor(state)
 
 	/**
 	 * Recolors only the current state's layer; the other keeps its color.
 	 */
 	fun setFillColor(color: Int) {
-		currentGradient.setColor(color)
+		setFillColor(state, color)
+	}
+
+	/**
+	 * Recolors the given state's layer, whether or not it is the current one, so both colors can
+	 * be set before the state changes.
+	 */
+	fun setFillColor(layerState: TabState, color: Int) {
+		gradientFor(layerState).setColor(color)
 	}
 
 	// Keeps a view's padding so it can be put back after its background changes.
@@ -93,6 +138,5 @@
 		// match.
 		selectedDrawable = stateLayers[0] as InsetDrawable
 		unselectedDrawable = stateLayers[1] as InsetDrawable
-		state = initialState
 	}
 }
